When a native ad load fails, the log says too little to act on. It gives the SDK's message and a number, but not which ad id failed or the error code. In the primary-with-fallback loads that number is one lower than in the plain loads, so the first failure reads as 0. Nothing marks the failure that uses up a network's limit, or the moment the loader switches to the fallback ad. Failure logs should carry these facts and count the same way everywhere. Load behaviour and the messages passed to callbacks must stay as they are.

There are four failure handlers, two per network, and each one bumps a counter and writes a line by hand. The plain Google handler logs only the SDK message and googleFailCount. The plain Facebook handler puts "Native ad failed to load:" in front of the same two facts. None of them names the adId that was requested or the error code, although both are at hand inside the listener. With codes that carry a primary and a secondary id, a bare message does not tell me which id to look at.

The counts also disagree. The plain handlers increment first and log second, so their first failure shows 1. The two fallback handlers log first and increment second, so theirs shows 0, and a comment in the Google one even documents the mismatch. Both kinds of handler share one counter per network, which makes this worse: a fallback load that fails first and a plain load that fails second log 0 and then 2, as if a failure had gone missing in between.

The count matters because maxRetryCount is 3 and the fallback handlers compare against it before they ask the other network. A reader of the log should be able to tell when a network is spent. Today the third failure looks like any other, and in a fallback handler it is printed as 2, which suggests there is still an attempt left. The switch itself is silent too: when fallbackEnabled is true the other network is simply asked, while the refusal next to it does write a line.

I could just swap the two statements in the fallback handlers and lengthen four strings. That leaves the order to be kept right by hand in four places, which is how it drifted in the first place. I prefer one small function per network that increments the counter and then logs it, so the number printed always includes the failure being reported. Two functions rather than one suit the types: LoadAdError has a code, a domain and a message, while the Facebook AdError has errorCode and errorMessage. The check for the limit is the same for both, so that part is shared.

Take a first failure for Google id g1 with message "No fill.", code 3 and domain com.google.android.gms.ads, with Facebook id f1 as an enabled fallback. At present the fallback handler logs "No fill. - 0" and goes on to Facebook without a word. With the new lines it logs "Native ad g1 failed to load: No fill. (code 3, com.google.android.gms.ads) - 1", then "Trying fallback native ad f1." under the Facebook tag, because that is the network now being asked. If the same failure is the third one, the count reads 3 and a line about the limit follows it.

The limit line needs an equality test, not a greater-or-equal one. Two requests may be in flight together, so a counter can pass 3 before anything refuses a new load. With equality the line is written once per network and loader, and a fourth failure gets only its ordinary line. I word it as applying to this loader because the counters belong to the instance, and some activities create a fresh NativeAdLoader while others reuse the shared one, so a later load through another instance may well go out again.

What must not move is everything outside the log. The increment still happens before the other network's counter is compared, and the two comparisons themselves are untouched. The callback texts stay exactly as they are, including the Facebook one that has no space after its colon, since InterstitialCallbackWrapper hands them straight on to the activities. I also keep the existing tags and Log.e, so a filter on a tag still finds these lines, though anything that matches the old failure text has to be adjusted. The comment about the first failure logging 0 becomes false and has to go.

A test should drive a failure through each of the four handlers and check that the first one logs 1 with the right id and code. It should also check that the limit line appears at the third failure and not at the second or fourth, that the switch line appears only when the fallback is enabled and the other network is under its limit, and that the callback receives the same strings as before.

@@ -141,6 +141,34 @@
     private var googleFailCount = 0
     private var facebookFailCount = 0
     private val maxRetryCount = 3
+
+    /**
+     * Counts a failed Google load and then logs it, so the logged count includes this failure.
+     */
+    private fun recordGoogleFailure(adId: String, error: LoadAdError) {
+        googleFailCount++
+        Log.e("AdsTAG-Native-Google", "Native ad $adId failed to load: ${error.message} (code ${error.code}, ${error.domain}) - $googleFailCount")
+        logIfLimitReached("AdsTAG-Native-Google", googleFailCount)
+    }
+
+    /**
+     * Facebook counterpart of recordGoogleFailure; its errors carry no domain.
+     */
+    private fun recordFacebookFailure(adId: String, error: AdError) {
+        facebookFailCount++
+        Log.e("AdsTAG-Native-Facebook", "Native ad $adId failed to load: ${error.errorMessage} (code ${error.errorCode}) - $facebookFailCount")
+        logIfLimitReached("AdsTAG-Native-Facebook", facebookFailCount)
+    }
+
+    /**
+     * Marks the failure that uses up a network's retries. Requests already in flight can push the
+     * count past the limit, so only the exact match is logged and the line appears once.
+     */
+    private fun logIfLimitReached(tag: String, failCount: Int) {
+        if (failCount == maxRetryCount) {
+            Log.e(tag, "Native ads failed $failCount times, this loader will not ask this network again.")
+        }
+    }
 
     // Ad code format: "network#adId#enabled@network#adId#enabled" (primary@secondary)
     private fun dispatchNativeAdLoad(context: Context, adString: String?, callback: LoadCallback) {
@@ -227,8 +255,7 @@
         builder.forNativeAd { handleGoogleAdLoaded(callback, it) }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                googleFailCount++
-                Log.e("AdsTAG-Native-Google", "${loadAdError.message} - $googleFailCount")
+                recordGoogleFailure(adId, loadAdError)
                 callback.onFailure("Native ad failed to load: ${loadAdError.message}")
             }
             override fun onAdImpression() {
@@ -263,8 +290,7 @@
                 }
             }
             override fun onError(ad: Ad, adError: AdError) {
-                facebookFailCount++
-                Log.e("AdsTAG-Native-Facebook", "Native ad failed to load: ${adError.errorMessage} - $facebookFailCount")
+                recordFacebookFailure(adId, adError)
                 callback.onFailure("Native ad failed to load:${adError.errorMessage}")
             }
             override fun onLoggingImpression(ad: Ad) { Log.e("AdsTAG-Native-Facebook", "Native ad impression logged!") }
@@ -289,12 +315,10 @@
         builder.forNativeAd { handleGoogleAdLoadedWithFallback(callback, it) }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // The count is logged before it is incremented, so the first failure logs 0,
-                // whereas loadGoogleAd logs 1.
-                Log.e("AdsTAG-Native-Google", "${loadAdError.message} - $googleFailCount")
-                googleFailCount++
+                recordGoogleFailure(adId, loadAdError)
                 if (facebookFailCount < maxRetryCount) {
                     if (fallbackEnabled) {
+                        Log.e("AdsTAG-Native-Facebook", "Trying fallback native ad $fallbackId.")
                         loadFacebookAd(context, fallbackId, callback)
                     } else {
                         Log.e("AdsTAG-Native-Facebook", "Native ads status false.")
@@ -320,10 +344,10 @@
         val nativeAdListener = object : NativeAdListener {
             override fun onAdClicked(ad: Ad) { Log.e("AdsTAG-Native-Facebook", "Native ad clicked!") }
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e("AdsTAG-Native-Facebook", "Native ad failed to load: ${adError.errorMessage} - $facebookFailCount")
-                facebookFailCount++
+                recordFacebookFailure(adId, adError)
                 if (googleFailCount < maxRetryCount) {
                     if (fallbackEnabled) {
+                        Log.e("AdsTAG-Native-Google", "Trying fallback native ad $fallbackId.")
                         loadGoogleAd(context, fallbackId, callback)
                     } else {
                         Log.e("AdsTAG-Native-Google", "Native ads status false.")
